TabbedForm fails badly on bad input. If a tab index is out of range, switchTab and setSelectedTab ask the listener and change state before the failure, which leaves the form inconsistent. If both labels and images are null, the constructor fails with an unexplained NullPointerException. Both cases should fail early with a clear message.

switchTab only documents "newIndex is a valid tab index" as a precondition and never checks it. On a bad index, several things happen before anything looks at the index. The TabChangeListener is asked through requestTabChange. If the form is shown and the current scroller has been laid out, it is detached. selectedIndex is overwritten, and tabBar.setSelectedIndex receives the index. Only after that does tabItems.get(newIndex) run, and it probably throws.

Take three tabs with tab 0 selected and call setSelectedTab(3). Today the listener is asked about (0, 3), and selectedIndex becomes 3. Then a bare index failure comes from the list, or possibly from the TabBar. The form's scroller still points at tab 0 but may be detached. With a range check at the top of switchTab, the same call throws IndexOutOfBoundsException with the message "Tab index 3 out of range, tab count is 3". The listener is never asked, and selectedIndex stays 0.

I put the check in switchTab rather than in setSelectedTab because every path ends there. That includes setSelectedTab and the key navigation in scrollerKeyDown. Key navigation always computes an index within 0 to tabItems.size() - 1, so it never trips the check. I keep IndexOutOfBoundsException so the exception type matches what an index failure would normally be. The difference is the message and the fact that no state is touched. The comment above switchTab has to describe this instead of the old unchecked precondition.

The constructor has a similar weakness. Its own comment admits that null labels and null images end in a NullPointerException. That failure comes from images.length, or perhaps earlier inside the TabBar. Callers pass labels with null images, and that must keep working, so I reject only the case where both are null. I throw IllegalArgumentException with a message saying that tabs need labels or images. The check runs before the TabBar is built, so it does not depend on what TabBar does with nulls. The comment about the NullPointerException becomes false and has to be trimmed.

A test should pin down three things. It should call setSelectedTab(-1) and setSelectedTab(count) and expect IndexOutOfBoundsException. It should check that a registered listener is never notified and that the selected tab is unchanged. It should also construct with two nulls and expect IllegalArgumentException.

@@ -31,10 +31,15 @@
     public TabbedForm(String title, String[] labels, Image[] images, StyleSet style) {
         super(title, style);
 
+        // Without labels or images there is nothing to count tabs from, so this is rejected
+        // before the TabBar is built.
+        if (labels == null && images == null) {
+            throw new IllegalArgumentException("TabbedForm needs labels or images to define its tabs");
+        }
+
         tabBar = new TabBar(labels, images, AppContext.TAB_BAR_STYLE);
 
-        // The tab count comes from labels when present, otherwise from images; if both are null
-        // this throws NullPointerException.
+        // The tab count comes from labels when present, otherwise from images.
         int count;
         if (labels != null) {
             count = labels.length;
@@ -115,10 +120,14 @@
     }
 
     /**
-     * Precondition: newIndex is a valid tab index. The listener can veto before any state changes,
+     * newIndex must be a valid tab index; otherwise IndexOutOfBoundsException is thrown before the
+     * listener is asked or any state changes. The listener can veto before any state changes,
      * and setSelectedTab takes this same path, so programmatic changes can be vetoed too.
      */
     public void switchTab(int newIndex, boolean fromUser) {
+        if (newIndex < 0 || newIndex >= tabItems.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + newIndex + " out of range, tab count is " + tabItems.size());
+        }
         if (!requestTabChange(selectedIndex, newIndex)) {
             return;
         }
